When a visible page cannot be rendered, the viewer only writes to the log. On screen the page's area stays empty, so a broken page looks like a blank one or a gap in the document. Users should see that a page is there and that it failed. Its visible area should show an outlined, crossed-out sheet with a warning mark and the reason for the failure, readable even when only part of the page is scrolled into view. Pages whose image did get painted, and all existing aligned texts, must look as they do now.

The loop over the pages paints each one inside its own try block, and the catch clause does two things: it calls clear() and passes the exception to AFPViewerPlugin.logError. After that the loop moves on. Nothing is drawn for the page that failed, so its rectangle keeps whatever the buffer holds there, most likely the plain background. The person at the screen gets no hint that a page belongs in that place.

That is a poor result for a viewer, because an empty area has other innocent meanings. A document can contain a page with nothing on it, and there can be space between pages. Only somebody who opens the log can tell a failure from either of these. The catch clause already has all it needs to say so on screen: the exception, the page bounds, the viewport and the buffer's GC.

I therefore want to paint a notice into the page's own rectangle at the moment of failure. It has a white sheet, a dark grey outline, two diagonals, a large exclamation mark and the failure's text. Outline and diagonals make it plain that a page is there and is unusable, and no ordinary page is likely to look like that by accident. The text saves a trip to the log for simple causes.

The drawing has to happen in the buffer, inside the loop, and not on the screen GC afterwards. The selection is painted on that same buffer after all pages, so it still lies on top of the notice as it does on a normal page. Painting there also keeps the notice part of the same frame as its neighbours.

Not every exception caught there means that the page is missing. The bounding box painter runs after the page image has been copied, and if it throws, the user already has a perfectly readable page. Covering that with a notice would make things worse. The else branch can also throw, from disposeImage, for a page that is out of view. So I track one fact per page in a local flag: it becomes true once the page is known to meet the viewport, and false again as soon as the drawImage call has returned. Only a page caught between those two points gets the notice.

The flag has to be declared next to pageBounds, outside the inner try, or the catch clause cannot read it. An alternative is a nested try around the rendering alone, but that splits the error handling in two and repeats the clear and log calls. A boolean leaves the existing flow and its order alone: clear first, then log, then paint the notice. Logging before painting also means the cause is recorded even if the extra drawing goes wrong.

Take a page at (100, 50) measuring 600 by 800 in a viewport at the origin measuring 800 by 600, with a render that throws an exception saying "Unsupported object". Today the log gets an entry and the rectangle from (100, 50) stays empty. With the new code the visible part is (100, 50, 600, 550), and it is filled white. The outline runs to x 699 and y 849, so its bottom edge is below the viewport. The mark is centred on (400, 325) and the text starts at (108, 58).

Now the same page scrolled up, with its top at y -700. The visible part is (100, 0, 600, 100) and the outline's bottom edge lies at y 99. If I centred the mark on the page it would sit at y -300, out of sight. Because both texts are placed by the visible part, the mark is centred on (400, 50) and the message begins at (108, 8). The outline and diagonals still follow the true page bounds, so they move with the page while scrolling.

A page can also show as a strip only a few pixels high, and then a large mark is taller than the space it has. Without a limit it would spill over the gap or over a neighbour already painted into the buffer. I clip everything to the visible part, which cuts the mark and the text at the page's edge. A long message is cut on the right in the same way. Anchoring it at the left, and not centring it, means that its beginning is what survives, and painting it after the mark keeps it on top when the two overlap.

The message needs a little care. An exception can have no message at all, and a null must not reach the text drawing, so I fall back to the class name of the exception; a message of nothing but whitespace gets the same treatment. The SWT drawString method does not process line breaks, so I fold every run of whitespace into one space. A message such as "Bad segment", a line break and "offset 12" becomes "Bad segment offset 12". The logged text keeps its present form. I use the exception's own words and not a translated sentence, since a new message key would need an entry in the resource texts as well.

For the texts I want to use drawAlignedString, which already resolves a numpad key to an anchor and takes care of the font. Its font height is fixed at 8, which suits the message but is far too small for a warning mark. I give the body a height parameter in a private overload and let the public four-argument method pass 8. Its signature stays, and so does what its callers get: the same Serif font at the same height. The mark uses 36 with key 5, and the message uses 8 with key 7.

The buffer's GC is shared with the following pages, their bounding boxes and the selection. Leaving a grey foreground, a white background or a narrow clip behind would change what those draw, and a forgotten clip could hide the next page altogether. The notice saves foreground, background, clipping, line style and line width and puts them back in a finally block. The colours are system colours, so there is nothing to dispose. The BufferedPainter constructor call in AFPViewerPage needs no change, since the behaviour takes no new argument.

I do not touch the clear() call in the catch clause. A page that fails on every paint therefore still drops the cached renders each time, which probably costs some rendering while it stays in view. That is a separate question about caching, and mixing it in here would alter more than what the user sees. Errors that are not exceptions also pass through the catch clause as they do today.

A test should paint into an image with a render manager that throws for one page and check a few pixels: white inside that page's visible part, dark grey on its outline, and unchanged colours just outside it. A second case should let only the bounding box painter throw and require that the page image remains uncovered. I would add a case with a null message, one with a page only partly in view, and one where a good page follows a broken one, to pin down that clipping and colours are restored.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -22,9 +23,35 @@
 /**
  * Draws the visible pages into an off-screen image and copies it to the screen in one call, so no
  * half painted frame is shown. It also records which page numbers intersected the viewport in the
- * last paint.
+ * last paint. A visible page whose image cannot be painted is shown as a crossed out sheet with the
+ * reason of the failure.
  */
 public class BufferedPainter implements CanvasPainter {
+
+    /**
+     * Font height of the aligned strings, in points.
+     */
+    private static final int TEXT_FONT_HEIGHT = 8;
+    /**
+     * Font height of the warning mark on a failed page, in points.
+     */
+    private static final int FAILURE_MARK_FONT_HEIGHT = 36;
+    /**
+     * The warning mark on a failed page; needs no translation.
+     */
+    private static final String FAILURE_MARK = "!";
+    /**
+     * Distance in pixels of the failure reason from the edges of the visible page part.
+     */
+    private static final int FAILURE_MARGIN = 8;
+    /**
+     * System color of the sheet of a failed page
+     */
+    private static final int FAILURE_SHEET_COLOR = SWT.COLOR_WHITE;
+    /**
+     * System color of the lines and texts of a failed page
+     */
+    private static final int FAILURE_LINE_COLOR = SWT.COLOR_DARK_GRAY;
 
     /**
      * Color of blank areas
@@ -109,12 +136,15 @@
         try {
             for (Page page : pages) {
                 Rectangle pageBounds = page.getBoundsInDeviceWithRotation();
+                // True while the page is in view but its image is not on the buffer yet.
+                boolean imageMissing = false;
                 try {
                     // Render only on viewport
                     if (pageBounds.intersects(viewPort)) {
                         // Records page numbers, not list positions.
                         mFirst = Math.min(mFirst, page.mNumber);
                         mLast = Math.max(mLast, page.mNumber);
+                        imageMissing = true;
                         // May render the page again, which is costly, when no render is cached,
                         // its data was collected or its crop no longer covers the visible part.
                         AFPRender render =
@@ -149,6 +179,8 @@
                                 viewportPageIntersectionInDevice.width,
                                 viewportPageIntersectionInDevice.height
                         );
+                        // From here on a failure must not cover the painted page.
+                        imageMissing = false;
                         mBoundingBoxPainter.paint(gcBuffer, page);
                     } else {
                     	// A page out of view gives back its OS image; its image data stays cached,
@@ -160,6 +192,9 @@
                 	// painting goes on with the next page.
                 	clear(); // clear failed images
                     AFPViewerPlugin.logError(getClass(), e.getMessage(), e);
+                    if (imageMissing) {
+                        drawFailedPage(gcBuffer, pageBounds, viewPort, e);
+                    }
                 }
             }
             // Painted after all pages so the selection lies on top of them.
@@ -183,6 +218,99 @@
      * @param s The string to be painted.
      */
     public static void drawAlignedString(GC gc, Point p, int keypadAlign, String s) {
+        drawAlignedString(gc, p, keypadAlign, s, TEXT_FONT_HEIGHT);
+    }
+
+    /**
+     * Paints a crossed out sheet in place of a page whose image could not be painted.
+     * The state of the context is restored, as other pages are painted on it afterwards.
+     * @param gc The context to paint on
+     * @param pageBounds The bounds of the whole page
+     * @param viewPort The visible area
+     * @param failure The reason why the page has no image
+     */
+    private static void drawFailedPage(
+        GC gc,
+        Rectangle pageBounds,
+        Rectangle viewPort,
+        Exception failure
+        ) {
+        Rectangle visible = pageBounds.intersection(viewPort);
+        Color oldForeground = gc.getForeground();
+        Color oldBackground = gc.getBackground();
+        Rectangle oldClipping = gc.getClipping();
+        int oldLineStyle = gc.getLineStyle();
+        int oldLineWidth = gc.getLineWidth();
+        try {
+            // Texts larger than the visible part must not spill over the neighbour pages.
+            gc.setClipping(visible);
+            gc.setBackground(gc.getDevice().getSystemColor(FAILURE_SHEET_COLOR));
+            gc.setForeground(gc.getDevice().getSystemColor(FAILURE_LINE_COLOR));
+            gc.setLineStyle(SWT.LINE_SOLID);
+            gc.setLineWidth(1);
+            gc.fillRectangle(visible);
+            // The lines follow the whole page, so they move with it while scrolling.
+            int right = pageBounds.x + pageBounds.width - 1;
+            int bottom = pageBounds.y + pageBounds.height - 1;
+            gc.drawRectangle(
+                pageBounds.x,
+                pageBounds.y,
+                pageBounds.width - 1,
+                pageBounds.height - 1
+                );
+            gc.drawLine(pageBounds.x, pageBounds.y, right, bottom);
+            gc.drawLine(pageBounds.x, bottom, right, pageBounds.y);
+            // The texts follow the visible part, so they stay in sight.
+            drawAlignedString(
+                gc,
+                new Point(visible.x + visible.width / 2, visible.y + visible.height / 2),
+                5,
+                FAILURE_MARK,
+                FAILURE_MARK_FONT_HEIGHT
+                );
+            // Anchored top left, so the beginning of a long reason is readable.
+            drawAlignedString(
+                gc,
+                new Point(visible.x + FAILURE_MARGIN, visible.y + FAILURE_MARGIN),
+                7,
+                describeFailure(failure)
+                );
+        } finally {
+            gc.setLineWidth(oldLineWidth);
+            gc.setLineStyle(oldLineStyle);
+            gc.setClipping(oldClipping);
+            gc.setBackground(oldBackground);
+            gc.setForeground(oldForeground);
+        }
+    }
+
+    /**
+     * @param failure The exception to describe
+     * @return The message on a single line, or the class name if there is no message
+     */
+    private static String describeFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            // GC.drawString does not process line breaks
+            message = message.replaceAll("\\s+", " ").trim();
+        }
+        if (message == null || message.length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Same as {@link #drawAlignedString(GC, Point, int, String)} with a given font height.
+     * @param fontHeight The font height in points
+     */
+    private static void drawAlignedString(
+        GC gc,
+        Point p,
+        int keypadAlign,
+        String s,
+        int fontHeight
+        ) {
         // SWT fonts are OS resources: the caller's font is restored and the temporary one disposed
         // in finally.
         Font oldFont = gc.getFont();
@@ -191,7 +319,7 @@
         new Font(
             gc.getDevice(),
             "Serif",
-            8,
+            fontHeight,
             SWT.NORMAL
             );
         try {
